The industry picker always opens on the first entry of every wheel, even after the user has already picked an industry. Anyone who wants to correct a choice, or just check it, has to scroll all three levels back to where they were. This is tedious for a long three-level list. When the picker is opened again, it should start on the positions picked last time. Positions that no longer fit the loaded lists should fall back safely rather than crash. Once the view is torn down, together with the text it described, no old selection should carry over.

Today `showPickerView` builds a brand-new `OptionsPickerView` on every tap of `tvHy` once `isLoaded` is true. It hands the picker the three parallel lists with `setPicker(options1Items, options2Items, options3Items)` and shows it. Nothing ever tells the picker where to start. The select listener reads `options1`, `option2` and `options3` only to build the joined text for `tvHy` and then drops them. Because nothing sets a selection, each new picker probably starts on index 0 of every wheel. The only trace of the earlier pick is the joined string, and that is not something the wheels can be positioned from.

The cause is simply that the chosen positions are not kept. Every picker instance is fresh, so no state carries from one opening to the next. The fix is to remember the three indices when the user confirms a choice and apply them to the next picker after its lists are set.

I keep them as three int fields, each starting at -1 to mean "nothing picked yet". The listener stores the raw positions right after it sets the text, so the stored indices always describe what `tvHy` shows. I considered parsing the positions back out of the `tvHy` text by splitting on '-'. That would be fragile: an empty third level already produces text like 'A-B-', and a name could itself contain a dash. Keeping the indices directly avoids all of that.

To apply them I call `setSelectOptions(int, int, int)` on the built `OptionsPickerView`, after `setPicker` and before `show`. The pickerview library offers the same setter on the builder. I still prefer to call it on the view after the lists are in place, because the selection is then applied to wheels that already hold the current lists. It also keeps the builder chain unchanged. The logic goes into a small private helper so that `showPickerView` keeps its shape.

The helper cannot trust the stored indices blindly. The lists are replaced wholesale by `initJsonData`. `parseData` can return only part of the file when it fails midway, and `isLoaded` is static, so another instance may have set it while this instance's lists are still the empty ones from the field initialisers. So the helper does nothing when the first index is negative, when `options1Items` is null, or when the index is not below the list size. That case means there is no usable first level, and the library's default start stays as it is.

For the lower levels I clamp instead of bailing out. A small helper returns the index when it is at least 0 and below the given size, and 0 otherwise. The second position is clamped against `options2Items.get(lastOption1).size()`. The third is clamped against `options3Items.get(lastOption1).get(option2).size()`, using the already clamped second position, so the lookup never goes out of range. An empty third-level list yields 0. That matches how the listener itself treats empty levels: it falls back to an empty string instead of indexing them.

For a worked example, suppose the user picks options1 = 2, option2 = 3, options3 = 1. Under the present lines, `tvHy` shows the joined text of those three entries. Tapping the field again builds a picker that starts at 0, 0, 0, so the wheels show the first industry and its first children. Under the new lines, the same tap builds the picker, sets the lists and then calls `setSelectOptions(2, 3, 1)`. The wheels open on exactly the entry named in `tvHy`, and confirming without scrolling produces the same text again.

A second example covers the fallback. Say the stored positions are 2, 3, 1, but the entry at second-level position 3 under first-level 2 has an empty area list. Then `options3Items.get(2).get(3).size()` is 0, the clamp returns 0, and the picker opens at 2, 3, 0. If instead the first level has only two entries, because a partial parse produced fewer, then 2 is not below the size 2. The helper returns without touching the picker, and it opens as it does today.

`onDestroyView` already resets `isLoaded`, clears `thread` and sets the three lists to null, so that nothing from the old view is reused. The stored indices belong with that teardown. A rebuilt view probably does not bring back the old `tvHy` text, since a plain TextView does not save its text by default. Without a reset, a fresh, empty industry field would open the picker on an old, invisible choice. So I reset all three to -1 there and extend the comment to say so. Because `restoreLastSelection` also checks the lists for null, a call after teardown cannot fail on them.

A few comments need updating to stay true. The class header says the second call to `showPickerView` builds the picker from the three lists; it should also mention that, after a first pick, the picker opens on the last positions. The javadoc of `showPickerView` describes two passes and should mention the restore step in the second. The listener gets a short note on why it records the positions. The title text, the joined string format, the next-step checks and `getAuthInfo` are untouched. The `industry` value sent through `StaffBean` is exactly what it is today, and the activity's calls to `getAuthInfo` and `getChoosePhotoAdapter` behave as before.

Nothing public changes. The new fields and both helpers are private, and the listener signature is the library's. Threading is unaffected: the indices are written in the listener and read in `showPickerView`, and both run on the main thread. The worker thread running `initJsonData` never touches them.

A test should pin down three things. First, after choosing positions such as 2, 3, 1 and tapping `tv_hy` again, the new picker's current items are 2, 3, 1. Second, when the stored third position points into an empty list, the picker opens with 0 on that wheel and does not throw. Third, after the view is destroyed and recreated, the first opening starts at 0, 0, 0 again. The existing test already reaches the fragment's view through the authentication activity, so it is a natural place to drive the `tv_hy` click and inspect the wheels.

@@ -3,7 +3,8 @@
  * company name, auth text, and photos in a three-column grid. The picker data is parsed from
  * hy.json only when needed. The first tap on the industry field posts MSG_LOAD_DATA, mHandler
  * starts one worker that runs initJsonData, and its MSG_LOAD_SUCCESS sets isLoaded and calls
- * showPickerView again, which now builds the picker from the three parallel option lists. The
+ * showPickerView again, which now builds the picker from the three parallel option lists and,
+ * after a first pick, opens it on the positions picked last. The
  * next-step button checks the three text fields before calling the activity's next, and
  * getAuthInfo packs the same fields into a StaffBean.
  */
@@ -81,6 +82,15 @@
      * no second parse.
      */
     private Thread thread;
+
+    /**
+     * Positions picked last time in the industry picker, one per level, or -1 before any pick.
+     * showPickerView opens the picker on these positions again, and onDestroyView clears them
+     * together with the text they describe.
+     */
+    private int lastOption1 = -1;
+    private int lastOption2 = -1;
+    private int lastOption3 = -1;
 
     @Override
     protected Object getLayout() {
@@ -202,7 +212,8 @@
 
     /**
      * Works in two passes: without loaded data it only posts MSG_LOAD_DATA, and the handler calls
-     * it again once parsing succeeds.
+     * it again once parsing succeeds. The picker built in the second pass starts on the positions
+     * picked last, when there are any that still fit the lists.
      */
     private void showPickerView() {
         if (isLoaded) {
@@ -232,6 +243,11 @@
                     String tx = opt1tx + "-" + opt2tx + "-" + opt3tx;
 
                     tvHy.setText(tx);
+
+                    // Remembered so the next opening starts on this entry instead of the first.
+                    lastOption1 = options1;
+                    lastOption2 = option2;
+                    lastOption3 = options3;
                 }
             })
 
@@ -243,10 +259,39 @@
             // The three lists must stay aligned by index, as initJsonData builds them, for the
             // linked wheels to match up.
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            restoreLastSelection(pvOptions);
             pvOptions.show();
         } else {
             mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         }
+    }
+
+    /**
+     * Moves the wheels of a freshly built picker to the last picked positions. Nothing happens
+     * before the first pick or when the first level no longer has that many entries; a lower
+     * level whose list is shorter than the stored position falls back to its first entry.
+     */
+    private void restoreLastSelection(OptionsPickerView pvOptions) {
+        if (lastOption1 < 0 || options1Items == null || lastOption1 >= options1Items.size()) {
+            return;
+        }
+        int option2 = 0;
+        int option3 = 0;
+        if (options2Items != null && lastOption1 < options2Items.size()) {
+            option2 = clampOption(lastOption2, options2Items.get(lastOption1).size());
+        }
+        if (options3Items != null && lastOption1 < options3Items.size()
+                && option2 < options3Items.get(lastOption1).size()) {
+            option3 = clampOption(lastOption3, options3Items.get(lastOption1).get(option2).size());
+        }
+        pvOptions.setSelectOptions(lastOption1, option2, option3);
+    }
+
+    /**
+     * Returns index when it lies inside a list of the given size, otherwise 0.
+     */
+    private int clampOption(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     private void initJsonData() {//解析数据
@@ -328,10 +373,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resets the shared flag and the worker and drops the lists, so no picker is shown from
-        // this view's data.
+        // Resets the shared flag, the worker and the remembered picker positions and drops the
+        // lists, so no picker is shown from this view's data or opened on its old choice.
         isLoaded = false;
         thread = null;
+        lastOption1 = -1;
+        lastOption2 = -1;
+        lastOption3 = -1;
         options1Items = null;
         options3Items = null;
         options2Items = null;
